README screenshots only turn up when the author wrote them in markdown. Many READMEs place their screenshots with HTML img tags, usually to set a width or put several side by side, and those images are ignored, so such an app can end up with no screenshots at all. Images from HTML tags should count as well, in the order they appear in the README alongside the markdown ones, with the same file types and the same limit of 8. Small inline icons, meaning tags that declare a width or height under 100 pixels, should not take up screenshot slots.

The present code looks for images with a single pattern, imgRegex, which requires the markdown form: an exclamation mark, bracketed alt text, and a parenthesised path ending in png, jpg, jpeg, gif or webp. Everything that becomes a screenshot comes from the matches of that one pattern. An HTML img tag contains none of that syntax, so it never enters the sequence, however ordinary its image is. HTML is the usual way to set a width or lay out images in a row in a README, which makes screenshots a likely victim of this gap.

Take a README that holds an img tag with src "docs/home.png" and width "250", followed by a markdown image of docs/settings.png. Today only docs/settings.png is found. With the new code the tag yields docs/home.png at position 0 and the markdown match yields docs/settings.png at a later position, so both go on to URL resolution, home first. If the README holds only the tag, the present result is an empty list, and the new one has one entry.

I could widen imgRegex with an alternation for HTML, but the two forms differ in more than punctuation. In a tag the src can stand before or after the width, and deciding whether an image is an icon means looking at the whole tag. So I match the complete tag first, with a pattern that accepts line breaks between attributes, and then examine that text in a small helper. The markdown pattern stays exactly as it is, which means a README without img tags gives the same paths in the same order as before.

Order matters because the result is capped at 8. Appending all HTML images after the markdown ones would let a long tail of markdown images push out a screenshot sitting at the top of the page. I therefore carry each match's start position along with its path, merge the two sequences and sort by position. The sort has to read every match before the cap applies, whereas the current sequence can stop early, but a README is small enough for that not to matter. It also means that a README with more than 8 images in total may now show a different selection, which is the point of following the document.

The icon rule needs care. Technology logos and store buttons are often img tags with a fixed small size, and without a filter they could use up the slots. The size pattern accepts one or two digits, optionally followed by px, and then a quote, whitespace, slash or closing bracket. So width "24" and height "48px" are treated as icons, while width "100" is not, because a third digit cannot match. Width "30%" is not an icon either, since a percent sign is not an accepted terminator, and percentages are a common way to put phone screenshots next to each other.

For the source I use the same extension list and ignore case, as the markdown pattern does. Text after the extension inside the quotes, such as a query, is dropped, matching how titles are treated now. Requiring whitespace before src keeps attributes such as data-src from being mistaken for it. A tag whose src ends in svg gives null from the helper and is left out, which also disposes of many badges.

Three limits remain. Both quote styles work, but an unquoted src is not recognised, and a closing angle bracket inside an alt text before the src cuts the tag short. An image inside an HTML comment is also picked up, just as a commented-out markdown image already is. I prefer to accept these over bringing in an HTML parser for one attribute.

Tests should pin the mixed order, a tag spread over several lines with src last, single quotes, and an uppercase extension. They should also cover the size boundary at 99 and 100, a percentage width, and the same image written once in each form, which should appear only once because both paths go through the same resolution before duplicates are removed.

@@ -9,7 +9,18 @@
 import unnamed.GitHubRepo
 import unnamed.ReadmeParser
 
-// Tries to fetch the README and extract any images from it for use as screenshots.
+// HTML img tags and their image path. Attributes may come in any order, and a tag may span several
+// lines.
+private val imgTagRegex = """<img\s[^>]*>""".toRegex(RegexOption.IGNORE_CASE)
+private val imgSrcRegex =
+    """\ssrc\s*=\s*["']([^"']+\.(?:png|jpg|jpeg|gif|webp))[^"']*["']""".toRegex(RegexOption.IGNORE_CASE)
+
+// A width or height below 100 pixels, which marks an inline icon. Percentages such as "30%" do not
+// match.
+private val iconSizeRegex =
+    """\s(?:width|height)\s*=\s*["']?\d{1,2}(?:px)?["'\s/>]""".toRegex(RegexOption.IGNORE_CASE)
+
+// Tries to fetch the README and extract its markdown and HTML images for use as screenshots.
 // Also strips markdown to store a plain-text version of the README (at most 3000 characters).
 private suspend fun CoroutineScope.loadReadmeScreenshots(
     model: AppViewModel,
@@ -30,12 +41,20 @@
 
         // Regex to extract markdown image URLs
         val imgRegex = """!\[[^\]]*]\(([^)]+\.(?:png|jpg|jpeg|gif|webp))[^)]*\)""".toRegex(RegexOption.IGNORE_CASE)
-        // Text after the extension, such as a title, is dropped. Duplicates are removed before the
-        // cap of 8.
-        val imgUrls =
+        val markdownImages =
             imgRegex.findAll(decodedReadme)
                 // Take the image path from the first capture group
-                .map { it.groupValues[1] }
+                .map { it.range.first to it.groupValues[1] }
+        val htmlImages =
+            imgTagRegex.findAll(decodedReadme).mapNotNull { tag ->
+                htmlImagePath(tag.value)?.let { path -> tag.range.first to path }
+            }
+        // Both kinds are merged in README order. Text after the extension, such as a title, is
+        // dropped. Duplicates are removed before the cap of 8.
+        val imgUrls =
+            (markdownImages + htmlImages)
+                .sortedBy { (position, _) -> position }
+                .map { (_, path) -> path }
                 .map { imgUrl ->
                     if (imgUrl.startsWith("http")) {
                         // Relative paths resolve against the main branch, with leading slashes and
@@ -65,3 +84,12 @@
         model.state = model.state.copy(screenshots = model.state.screenshots + (repo.id to emptyList()))
     }
 }
+
+// Returns the image path of an HTML img tag. The result is null when the tag declares an icon size,
+// or when it has no quoted src with a supported extension.
+private fun htmlImagePath(tag: String): String? {
+    if (iconSizeRegex.containsMatchIn(tag)) {
+        return null
+    }
+    return imgSrcRegex.find(tag)?.groupValues?.get(1)
+}
